When a group has a topology rule, its script dump writes every field of the topology property, including those nobody has set. Most of the output is then assignments such as -1.0E31, and the few real settings are hard to find. The dump should contain only the values that differ from what a freshly constructed property already holds, in today's order and with today's text. Running the dumped script must still produce an identical property. Groups without a topology rule should dump exactly as they do now.

Today dumpData starts by writing a line that constructs a new TpropData and a line that sets its rule. If the rule is anything other than RULE_NO_TPROP, it then writes eighteen more lines, one for each remaining field. None of these depends on whether the field holds a value. A float that was never touched still carries -1E31F, and the dump prints it as though someone had chosen it.

The cause is that the method treats the unset marker as ordinary data. The marker appears as a bare literal in twelve float initialisers, and the integer defaults are literals too, so the dump has nothing to compare against. The symmetry types are the exception: they already have TSYM_UNSET. The information needed to leave out a field exists, but only by convention.

Leaving out an unset field is safe because of the first line of the dump. That line builds a new object, so whoever runs the script starts from the same initial values the dumping side started from. Assigning -1.0E31 to a field that already holds it has no effect, and neither does assigning -1 to coord or 0 to n. The script is shorter and the resulting object is the same.

Take a property with rule RULE_POWER, init at 0.5 and everything else untouched, dumped under the name "  tprop". Today that gives the constructor line, the rule line, "  tprop.init = 0.5" and then seventeen lines of defaults, starting with "  tprop.tmin = -1.0E31". With the change it gives three lines: constructor, rule and init. All three have exactly the text they have now, and the one real setting can no longer be overlooked.

As a second example, suppose type1 is TSYM_CY, symv1 is 10.0, n is 3 and punch is 0, again under RULE_POWER. The present code buries those four among fourteen defaults. The new code writes type1 with its qualified constant name, then symv1 as 10.0, n as 3 and punch as 0, in that order, after the constructor and rule lines. Nothing is written for type2 or type3, because both still equal TSYM_UNSET.

Punch needs some thought, because -1 is more than an untouched value. The trail that edits these properties sets punch to -1 or 0 depending on a checkbox, so -1 can be a deliberate choice. Leaving it out is still correct, since the constructed object has -1 in that field anyway. The rule I want is "differs from a fresh object", not "was edited by the user", and for punch the two can diverge without harm.

The initialisers and the dump must never disagree about what unset means. If the dump skipped on one literal while a field started at another, a real value could silently vanish from the script. So I give the markers names, UNSET_VALUE for the floats and separate ones for coord, n and punch, and use the same names in the field declarations and in the comparison. Anyone changing a default then changes both sides at once.

An alternative is to construct a second TpropData inside dumpData and compare each field with it. That also follows the initialisers automatically, but every call would have to name each field twice, once on each object, and the repeated literals would stay. Named markers are easier to read at the declaration as well as in the dump, and they need no throwaway object. I keep them private because only this class has a reason to use them.

I could also wrap an if around each of the eighteen println calls in place. That would triple the length of the block and invite a slip where the condition tests one field and the line prints another. Three small helpers, for floats, for ints and for symmetry types, take the value once and both test and print it. The block in dumpData stays a plain list of fields that can be checked against the declarations.

The float helper has to take a float, not a double. String concatenation prints a float in its short form, so 0.3F comes out as 0.3, whereas the same value widened to double would print as 0.30000001192092896. For the same reason I give the int helper its own name instead of overloading: an int that slipped into a float overload would print with a decimal point. The distinct names keep the text of every written line as it is now.

The float comparison is exact, and that is what I want here. The marker is a single float constant assigned as it stands, so an untouched field matches it bit for bit. A value merely close to it is still something somebody put there and should be written. NaN never compares equal, so it is written just as it is today; the dump does not hide a broken value.

The group accessor calls dumpData("  tprop"), and it will now emit fewer lines for groups with a topology rule. That is the visible difference being asked for. The signature, the leading spaces carried in the name and the order of the remaining lines all stay. What I still have to check is whether anything reads the dump as text and expects a fixed number of lines; it is probably only ever executed as a script.

There is one cost to accept. A script written without its unset values relies on the constructor of the version that runs it. If a later version changed a default, an old script would pick up the new one for fields it does not mention. Since -1E31F, -1 and 0 stand for "no value" here, that is probably the better outcome, but it is a reason not to alter those markers lightly, and the comment beside them says so.

A test should pin down several cases. RULE_NO_TPROP gives the constructor and rule lines only, even when init has been set. RULE_POWER with nothing else set gives the same two lines with the other rule name. Setting each field in turn adds exactly one line with the right field name, which would catch a mismatched name and value in the list. A property with every field set should produce all twenty lines in the present order, and punch should be tried at both 0 and -1.

@@ -2,7 +2,8 @@
  * Holds one group's topology property: a rule, initial and step values, symmetry settings and
  * further numeric options. Every float starts at -1E31F and every int starts at its unset
  * constant. copyTo duplicates the record into another instance. dumpData writes it out as script
- * assignments, using the qualified constant names returned by getLuaRuleString and
+ * assignments: the rule always, and with a topology rule also each field that no longer holds its
+ * unset value. It uses the qualified constant names returned by getLuaRuleString and
  * getLuaTsymString.
  */
 package evneria.ds40;
@@ -20,19 +21,20 @@
     * RULE_NO_TPROP marks a group without a topology property; dumpData then writes only the rule.
     */
    public int rule = RULE_NO_TPROP; // no topology
-   public float init = -1E31F;
-   public float tmin = -1E31F;
-   public float delt = -1E31F;
-   public float dtmin = -1E31F;
-   public float rv1 = -1E31F;
-   public float rv2 = -1E31F;
-   public float rv3 = -1E31F;
-   
-   /**
-    * -1 and 0 are the unset values for these integer settings.
-    */
-   public int coord = -1;
-   public int n = 0;
+   public float init = UNSET_VALUE;
+   public float tmin = UNSET_VALUE;
+   public float delt = UNSET_VALUE;
+   public float dtmin = UNSET_VALUE;
+   public float rv1 = UNSET_VALUE;
+   public float rv2 = UNSET_VALUE;
+   public float rv3 = UNSET_VALUE;
+   
+   /**
+    * These integer settings each have their own unset value, and dumpData leaves them out while
+    * they hold it.
+    */
+   public int coord = UNSET_COORD;
+   public int n = UNSET_N;
    
    /**
     * Each type slot holds one of the TSYM constants and defaults to unset.
@@ -40,13 +42,13 @@
    public int type1 = TSYM_UNSET;
    public int type2 = TSYM_UNSET;
    public int type3 = TSYM_UNSET;   
-   public float symv1 = -1E31F;
-   public float symv2 = -1E31F;
+   public float symv1 = UNSET_VALUE;
+   public float symv2 = UNSET_VALUE;
     
-   public float stampth = -1E31F;
-   public int punch = -1; //no punch directions
-   public float voiddns = -1E31F;
-   public float offset = -1E31F;
+   public float stampth = UNSET_VALUE;
+   public int punch = UNSET_PUNCH; //no punch directions
+   public float voiddns = UNSET_VALUE;
+   public float offset = UNSET_VALUE;
    
     /**
      * Three rules numbered 0 to 2, each with a case in getLuaRuleString.
@@ -98,6 +100,22 @@
    public static final int TSYM_UXYZ = 34;
  
    // end possible symmetries
+
+   // begin unset values
+   /**
+    * Marks a float field that has no value. The fields start at these unset values and dumpData
+    * leaves out a field that still holds its own, so a dumped script relies on the constructor
+    * to supply them. Changing one changes what existing scripts produce.
+    */
+   private static final float UNSET_VALUE = -1E31F;
+   private static final int UNSET_COORD = -1;
+   private static final int UNSET_N = 0;
+   /**
+    * Also a valid choice for punch; leaving it out of a dump is still right, because a new
+    * instance starts with it.
+    */
+   private static final int UNSET_PUNCH = -1;
+   // end unset values
    
     public void copyTo(TpropData tpd)
     {
@@ -278,28 +296,59 @@
       SessionUtils.println(varName+" = evneria.ds40.TpropData()");
       SessionUtils.println(varName+".rule = "+getLuaRuleString());
       // With no topology rule the other fields are skipped, so the output holds only the
-      // constructor and rule lines.
+      // constructor and rule lines. With one, a field that still holds the unset value it gets
+      // from the constructor line is left out too, since writing it again would change nothing.
       if (rule != TpropData.RULE_NO_TPROP) {
-         SessionUtils.println(varName+".init = "+init);
-         SessionUtils.println(varName+".tmin = "+tmin);
-         SessionUtils.println(varName+".delt = "+delt);
-         SessionUtils.println(varName+".dtmin = "+dtmin);
-         SessionUtils.println(varName+".rv1 = "+rv1);
-         SessionUtils.println(varName+".rv2 = "+rv2);
-         SessionUtils.println(varName+".rv3 = "+rv3);            
-         // Symmetry types are written as constant names rather than numbers, so the output does
-         // not depend on their numeric values.
-         SessionUtils.println(varName+".type1 = "+getLuaTsymString(type1));
-         SessionUtils.println(varName+".type2 = "+getLuaTsymString(type2));
-         SessionUtils.println(varName+".type3 = "+getLuaTsymString(type3));         
-         SessionUtils.println(varName+".symv1 = "+symv1);
-         SessionUtils.println(varName+".symv2 = "+symv2);
-         SessionUtils.println(varName+".coord = "+coord);     
-         SessionUtils.println(varName+".n = "+n);
-         SessionUtils.println(varName+".stampth = "+stampth);
-         SessionUtils.println(varName+".punch = "+punch);         
-         SessionUtils.println(varName+".voiddns = "+voiddns); 
-         SessionUtils.println(varName+".offset = "+offset);         
+         dumpFloat(varName, "init", init);
+         dumpFloat(varName, "tmin", tmin);
+         dumpFloat(varName, "delt", delt);
+         dumpFloat(varName, "dtmin", dtmin);
+         dumpFloat(varName, "rv1", rv1);
+         dumpFloat(varName, "rv2", rv2);
+         dumpFloat(varName, "rv3", rv3);
+         dumpTsym(varName, "type1", type1);
+         dumpTsym(varName, "type2", type2);
+         dumpTsym(varName, "type3", type3);
+         dumpFloat(varName, "symv1", symv1);
+         dumpFloat(varName, "symv2", symv2);
+         dumpInt(varName, "coord", coord, UNSET_COORD);
+         dumpInt(varName, "n", n, UNSET_N);
+         dumpFloat(varName, "stampth", stampth);
+         dumpInt(varName, "punch", punch, UNSET_PUNCH);
+         dumpFloat(varName, "voiddns", voiddns);
+         dumpFloat(varName, "offset", offset);
+      }
+   }
+
+   /**
+    * Writes one float assignment unless the value is UNSET_VALUE. The comparison is exact, so
+    * any other value, NaN included, is written.
+    */
+   private static void dumpFloat(String varName, String field, float value)
+   {
+      if (value != UNSET_VALUE) {
+         SessionUtils.println(varName+"."+field+" = "+value);
+      }
+   }
+
+   /**
+    * Writes one int assignment unless the value equals the unset value of that field.
+    */
+   private static void dumpInt(String varName, String field, int value, int unset)
+   {
+      if (value != unset) {
+         SessionUtils.println(varName+"."+field+" = "+value);
+      }
+   }
+
+   /**
+    * Writes one symmetry type unless it is TSYM_UNSET. Types are written as constant names
+    * rather than numbers, so the output does not depend on their numeric values.
+    */
+   private static void dumpTsym(String varName, String field, int type)
+   {
+      if (type != TSYM_UNSET) {
+         SessionUtils.println(varName+"."+field+" = "+getLuaTsymString(type));
       }
    }
 
